When the daily gift data screen opens with rows from an earlier load and the new request fails, the whole list is replaced by the failed state, even though those rows are still held. Pull-to-refresh and load-more have a related problem: a failed request closes the indicator exactly as a successful one does, so the user takes stale data for fresh data.

A failed load should bring existing rows back, and the failed state should appear only when there is nothing to show. Refresh and load-more should end visibly as failed when their request fails. Successful requests should behave as they do today.

The fragment has four ways to start a request, and each one builds its own anonymous HttpCallback. Two of them, firstLoadData and the empty-list branch of initContentViewModel, drive the load status: onSuccess sets 18 and onNotSuc sets 19. The other two, the refresh and load-more listeners, leave the status alone and only close their indicator in onComplete. In both groups, the failure handling ignores something the fragment could know.

In the status group, onNotSuc calls setLoadStatus(19) unconditionally. That is right when the list is empty, because there is nothing else to display. It is wrong in firstLoadData, which runs when activityVM already has rows. The comment in the else branch of initContentViewModel says so directly: rows from an earlier load exist, and the method still shows 17 and requests again. One failed request therefore swaps a usable list for the failed state, and the user has to retry successfully before seeing rows that were probably in memory all along.

In the indicator group, the listeners override only onComplete and call finishRefresh() or finishLoadMore() without an argument. In the refresh library, the version without an argument means success. A failed refresh therefore ends with the same animation and text as a good one. For a list of daily figures this is misleading, because the user pulls precisely to find out whether the numbers have changed.

The two groups need different callbacks, so I want two small named classes instead of one shared helper. A single helper that reports a success Boolean from onComplete looks tempting, but it would move the status change from onSuccess and onNotSuc into onComplete. The order in which HttpCallback invokes these methods is not something I want the loading state to depend on. Keeping the status changes where they are today avoids that question for the first load and for retry.

LoadStatusCallback covers both status paths. Its onSuccess is the same as before: it calls super and then sets 18. Its onNotSuc calls super and then picks the status from activityVM?.dataList, using the same GSONUtils.isEmpty check that initContentViewModel already uses to choose its branch. An empty list gives 19, and a list with rows gives 18. It has to be an inner class because it needs both setLoadStatus and activityVM from the fragment.

I check the list when the failure arrives and not when the request starts. Whether loadData with true clears dataList before the response comes back still has to be checked in the view model. If it does clear the list early, a decision made at the start would show status 18 over an empty list. A decision made at failure time falls back to 19 in that case, which is the honest result. The late check is therefore safe with either behaviour.

Take a list that holds 12 rows when the screen opens, and a request that fails. Under the present code the status goes to 17 and then to 19, so the 12 rows are hidden. Under the new code it goes to 17 and then to 18, so the same 12 rows return, provided dataList still holds them. With an empty list and the same failure, the sequence is 17 and then 19 both before and after the change. A successful response ends in 18 in all of these cases.

I also considered setting 18 immediately when rows exist and reloading quietly behind them. That would spare the user the loading state, but it opens a new problem: load-more could then run while a request with true is still in flight, and the two could disagree about which rows belong in the list. It would also set the loaded status synchronously inside initContentViewModel, which the present code never does, and the base class may not expect it there. Keeping 17 during the request and changing only how a failure ends is the smaller step, and it fixes the actual complaint.

LoadIndicatorCallback covers refresh and load-more. It starts with failed set to false, sets it to true in onNotSuc, and passes the negated value to onFinished after super.onComplete. The listeners hand that value to finishRefresh(success) and finishLoadMore(success), which are the library's own way of ending as done or failed. On success the argument is true, which matches the version without an argument. On failure it is false, so the header or footer can show its failed state. This class uses nothing from the fragment, so it does not need to be inner.

The order of the callbacks does matter here, and I choose the default value with that in mind. If onNotSuc runs before onComplete, or from inside super.onComplete, the flag is already set when onFinished reads it. The second case is the reason why the flag is read only after the super call. If onNotSuc ever ran after onComplete, the indicator would close as successful, which is no worse than today. Starting from a "succeeded" flag that defaults to false would risk marking good requests as failed. Closing the indicator directly from onSuccess and onNotSuc would leave it spinning if some outcome reached only onComplete.

As an example, take a refresh whose request fails. Today onComplete calls finishRefresh(), and the header ends as if new data had arrived. With the new callback, failed is true by the time onFinished runs, so the call is finishRefresh(false). A failed load-more ends with finishLoadMore(false) in the same way. Each listener invocation creates a new LoadIndicatorCallback, so one failed pull cannot make the next one look failed too.

The request arguments stay as they are. The empty-list branch still passes null for the context, while firstLoadData, refresh and load-more still pass App.getContext(). It is tempting to fold the empty-list branch into firstLoadData now that both use the same callback. However, the context probably influences what loadData shows the user, so merging the two would change something that nobody asks for. Sharing the callback removes the duplication that matters and keeps that difference intact.

Some comments have to follow the behaviour. The header comment describes 19 simply as failed and says that refresh and load-more only close their indicator. The comment in initContentViewModel says that firstLoadData can end in 19 when rows exist. Both would mislead the next reader, so I correct them, and I extend the short comments in the two listeners to mention the failed ending. The comment on onRetry remains accurate, because retry still goes through firstLoadData and starts at 17.

A test should pin down the failure outcomes with a fake view model: rows present and a failed load end in 18, an empty list and a failed load end in 19, and a retry that fails with no rows ends in 19 again. For the indicators, it should check that a failure passes false and a success passes true to the refresh layout, and that the layout is told exactly once per request. It is also worth checking that a failed refresh leaves the load status untouched, since LoadIndicatorCallback never changes it.

@@ -3,8 +3,9 @@
  * container that has loading states. Every request goes through the activity-scoped
  * LiveRoomDailyDataViewModel with the activity ID from the app-wide common view model. The boolean
  * argument is true for the first load and for refresh, and false for load-more. The first load and
- * retry move the status through 17 (loading), 18 (loaded) and 19 (failed). Refresh and load-more
- * leave the status alone and only close their own indicator in onComplete.
+ * retry move the status through 17 (loading), 18 (loaded) and 19 (failed). A failure that still has
+ * rows to show goes back to 18 instead of 19. Refresh and load-more leave the status alone and
+ * close their own indicator in onComplete, as done or failed.
  */
 package com.bridevo.circlef.ui.together.fragment
 
@@ -41,19 +42,25 @@
         activityVM?.loadData(true,
             togetherCommonViewModel?.activityID,
             App.getContext(),
-            object : HttpCallback<GetActivityDailyGiftInfoResp>() {
-                override fun onSuccess(dataBean: Response<GetActivityDailyGiftInfoResp>) {
-                    super.onSuccess(dataBean)
-                    // loaded
-                    setLoadStatus(18)
-                }
+            LoadStatusCallback())
+    }
 
-                override fun onNotSuc(response: Response<GetActivityDailyGiftInfoResp?>?) {
-                    super.onNotSuc(response)
-                    // failed
-                    setLoadStatus(19)
-                }
-            })
+    /**
+     * Ends a load that was started with status 17. The list is checked when the failure arrives,
+     * so the failed state never covers rows that can still be shown.
+     */
+    private inner class LoadStatusCallback : HttpCallback<GetActivityDailyGiftInfoResp>() {
+        override fun onSuccess(dataBean: Response<GetActivityDailyGiftInfoResp>) {
+            super.onSuccess(dataBean)
+            // loaded
+            setLoadStatus(18)
+        }
+
+        override fun onNotSuc(response: Response<GetActivityDailyGiftInfoResp?>?) {
+            super.onNotSuc(response)
+            // failed without rows, or back to the rows of an earlier load
+            setLoadStatus(if (GSONUtils.isEmpty(activityVM?.dataList)) 19 else 18)
+        }
     }
 
     override fun getContentDataBindingConfig(): DataBindingConfig {
@@ -66,32 +73,22 @@
         ).bindIfAbsent(
             BR.onRefresh,
             OnRefreshListener {
-                // it is the refresh layout, whose spinner is stopped once the request completes.
+                // it is the refresh layout, whose spinner ends as done or failed with the request.
                 activityVM?.loadData(
                     true,
                     togetherCommonViewModel?.activityID,
                     App.getContext(),
-                    object : HttpCallback<GetActivityDailyGiftInfoResp>() {
-                        override fun onComplete(response: Response<GetActivityDailyGiftInfoResp?>?) {
-                            super.onComplete(response)
-                            it.finishRefresh()
-                        }
-                    })
+                    LoadIndicatorCallback { success -> it.finishRefresh(success) })
             }).bindIfAbsent(
             BR.onLoadMore,
             OnLoadMoreListener {
                 // Asks for more rows for the same activity ID with false, then closes the footer
-                // indicator in onComplete.
+                // indicator in onComplete, as done or failed.
                 activityVM?.loadData(
                     false,
                     togetherCommonViewModel?.activityID,
                     App.getContext(),
-                    object : HttpCallback<GetActivityDailyGiftInfoResp>() {
-                        override fun onComplete(response: Response<GetActivityDailyGiftInfoResp?>?) {
-                            super.onComplete(response)
-                            it.finishLoadMore()
-                        }
-                    })
+                    LoadIndicatorCallback { success -> it.finishLoadMore(success) })
             }
         )
     }
@@ -103,23 +100,13 @@
         togetherCommonViewModel = App.getViewModel(TogetherCommonViewModel::class.java)
         activityVM = getActivityViewModel(LiveRoomDailyDataViewModel::class.java)
         // With an empty list, no context is passed and the status moves to 18 on success or 19
-        // on failure. Otherwise firstLoadData reloads and can end in 19.
+        // on failure. Otherwise firstLoadData reloads, and a failure goes back to the rows with 18.
         if (GSONUtils.isEmpty(activityVM?.dataList)) {
             setLoadStatus(17)
             activityVM?.loadData(true,
                 togetherCommonViewModel?.activityID,
                 null,
-                object : HttpCallback<GetActivityDailyGiftInfoResp>() {
-                    override fun onSuccess(dataBean: Response<GetActivityDailyGiftInfoResp>) {
-                        super.onSuccess(dataBean)
-                        setLoadStatus(18)
-                    }
-
-                    override fun onNotSuc(response: Response<GetActivityDailyGiftInfoResp?>?) {
-                        super.onNotSuc(response)
-                        setLoadStatus(19)
-                    }
-                })
+                LoadStatusCallback())
         } else {
             // Rows from an earlier load exist, yet firstLoadData still shows status 17 and
             // requests again with true.
@@ -133,4 +120,24 @@
     override fun onRetry() {
         firstLoadData()
     }
+
+    /**
+     * Closes a refresh or load-more indicator once its request completes. onFinished gets false
+     * when the request failed; the load status is not touched.
+     */
+    private class LoadIndicatorCallback(
+        private val onFinished: (success: Boolean) -> Unit
+    ) : HttpCallback<GetActivityDailyGiftInfoResp>() {
+        private var failed = false
+
+        override fun onNotSuc(response: Response<GetActivityDailyGiftInfoResp?>?) {
+            super.onNotSuc(response)
+            failed = true
+        }
+
+        override fun onComplete(response: Response<GetActivityDailyGiftInfoResp?>?) {
+            super.onComplete(response)
+            onFinished(!failed)
+        }
+    }
 }
